When clearing the Google credential fails, the sign-out retry cancels whatever was started in the meantime, including a sign-in the user has just asked for, which may then never report a result. A failed sign-out must leave any newer sign-in or sign-out alone. If nothing newer was requested, one retry should still follow, after a single half-second wait instead of two.

Sign-in and sign-out share one job slot, and `runLaunchAction` cancels whatever is in `authJob` before it launches the next job. That is right when a user's new request replaces an old one. It is wrong in `onError` of the clear callback, which also calls `runLaunchAction`, at a moment the credential provider picks. By then the sign-out job has usually finished and the slot may hold a sign-in. The cancel also comes before `signOutIfNeeded` looks at `signOutInProgress`, so even a failure that leads to no retry kills the newer job.

Take `signOut` at 0 ms, so the clear starts at about 500 ms, then `requestAuth` at 700 ms and the failure at 800 ms. Today the failure cancels the sign-in while it is still in its delay, so its action never runs and its callback probably never hears anything. As `requestAuth` has reset the flag, the retry then goes ahead and clears credentials nobody asked to clear any more. With the new lines `signOutIfNeeded` sees that `authJob` is no longer the failed sign-out's job and returns, and the sign-in's action starts at about 1200 ms. Both social auth managers keep a single lazily created instance, so a sign-out followed by a sign-in does meet in the same slot.

The fix is to let the retry prove that it still owns the slot. The sign-out action remembers its own job and hands it to `signOutIfNeeded`, which compares it with `authJob` by identity. I take the job from the coroutine's context, by giving the action a `CoroutineScope` receiver, because reading `authJob` inside the action could pick up a job that has just replaced it. Identity also works once the job has completed, which is the normal case here, whereas a check for an active job would not. Switching to a suspending clear inside the job would be tidier, but a new sign-in would then probably cancel a clear already in flight, and today that clear is left to finish.

I also call `signOutIfNeeded` directly from `onError`. Going through `runLaunchAction` first means waiting 500 ms, then having `signOut` cancel that very job and wait 500 ms again. It also leaves a small gap between checking the slot and taking it. Called directly, a failure at 800 ms with nothing newer leads to a second clear at about 1300 ms instead of 1800 ms. The check and the replacement both happen on the main executor, so they cannot interleave with a request made from the main thread.

Skipping the retry means the old credential state may stay uncleared when a sign-in overtakes it. I accept that, since clearing in the middle of a newer sign-in is worse. A newer sign-out does its own clear. Tests should pin down three cases: a failure after a newer sign-in leaves that job uncancelled, a failure with nothing newer causes exactly one more clear, and a second failure causes none.

@@ -5,7 +5,8 @@
  * pending one before it runs. requestAuth checks Play Services, builds a credential option and
  * calls requestSignIn, which maps the returned credential or exception to a result and may retry
  * once with the sign-in-with-Google option. If clearing the credential fails, signOut is retried
- * once, guarded by signOutInProgress, which requestAuth resets.
+ * once, guarded by signOutInProgress, which requestAuth resets. The retry is dropped when a newer
+ * call has taken the job slot since, so a late failure never cancels a newer sign-in.
  */
 package com.valralio.member.social
 
@@ -79,7 +80,7 @@
     private var signOutInProgress = false
 
     // Cancels the running job and runs the action after a short delay
-    private fun runLaunchAction(action: suspend () -> Unit) {
+    private fun runLaunchAction(action: suspend CoroutineScope.() -> Unit) {
         authJob?.cancel()
         authJob = CoroutineScope(Dispatchers.IO).launch {
             // The action runs only if no newer call cancels this job during the delay.
@@ -94,6 +95,9 @@
     override fun signOut(revokeAccess: Boolean, logout: Boolean): Boolean {
         runLaunchAction {
             Logger.debug(tag, "signOut Google")
+            // Taken from this coroutine rather than authJob, which a newer call may already have
+            // replaced.
+            val signOutJob = coroutineContext[Job]
             val clearCredentialStateRequest = ClearCredentialStateRequest()
             // When Play Services is not available, no clear is attempted and no retry follows.
             if(getPlayServicesStatus() == ConnectionResult.SUCCESS){
@@ -104,11 +108,10 @@
                     object : CredentialManagerCallback<Void?, ClearCredentialException> {
                         override fun onError(e: ClearCredentialException) {
                             Logger.info(tag, "signOut error: ${e}")
-                            // This callback runs on the main executor; the retry goes through
-                            // runLaunchAction, so it waits another 500 ms and replaces authJob.
-                            runLaunchAction {
-                                signOutIfNeeded()
-                            }
+                            // This callback runs on the main executor; a retry goes through signOut
+                            // and its runLaunchAction, so it waits another 500 ms and replaces
+                            // authJob.
+                            signOutIfNeeded(signOutJob)
                         }
                         override fun onResult(result: Void?) {
                             Logger.debug(tag, "signOut success")
@@ -120,8 +123,13 @@
         return true
     }
 
-    // Retries the sign-out only once
-    private fun signOutIfNeeded() {
+    // Retries the sign-out only once, and only while the failed one still owns the job slot
+    private fun signOutIfNeeded(failedJob: Job?) {
+        // A newer sign-in or sign-out has replaced the failed job; a retry would cancel it.
+        if (authJob !== failedJob) {
+            Logger.debug(tag, "signOut retry skipped")
+            return
+        }
         if (!signOutInProgress) {
             signOutInProgress = true
             // If this retry also fails, onError calls signOutIfNeeded again, which now does
